Looking up a contact by id hands back the stored title exactly as it is, so a contact saved with only a phone number comes back with a null or blank title. Any screen that shows the contact by title then has nothing to show, although the number is in the same row. A caller should be able to ask for the phone number to stand in as the title when the title has no text. This must be opt-in: existing lookups keep returning the stored values, and a contact with neither keeps the title it has.

The lookup copies the title and phone number columns into an ItemRecord. A title that is SQL NULL becomes null, and the record is built as new ItemRecord(_tmpId, _tmpTitle, _tmpPhoneNumber). Nothing between the read and that constructor call considers whether the title is usable. A contact with a number but no name is therefore returned with an empty label, and whoever wants to show it has to spot the gap and choose a substitute. Both values are already in hand at this point, so this is the natural place to offer the substitution.

It has to be an option, not a new default. A record with the number copied into its title no longer tells the caller that the title is missing. If an edit form used such a record and saved it back, the phone number would probably end up stored as a real title. A lookup for display and a lookup for editing want different things, so the one who builds the query should choose. I add a boolean, phoneAsMissingTitle, to a second constructor and keep the one-argument constructor, which delegates with false. The DAO implementation builds this query as ContactByIdQuery(contactId), and that call keeps compiling and keeps getting the stored values.

I could do the substitution in SQL with a COALESCE over the two columns, but that catches only NULL unless I also trim and compare, and it would mean a second query text next to the present one. The columns are also looked up by name, so a computed title would need a careful alias to avoid clashing with the stored one. Doing it in Java after both columns are read leaves the statement and its binding alone, and the rule can be read in a single condition just before the record is built.

What counts as missing needs settling. NULL is the obvious case, but an empty string or a few spaces on a screen are just as useless, so a small helper, hasText, treats null, empty and whitespace-only values alike. It uses trim, which covers ordinary spaces, tabs and line breaks but not every exotic Unicode space; that is enough for a label. The same helper checks the phone number, because swapping one blank for another gains nothing. If the number has no text either, the title stays exactly as stored, so a title of three spaces is not turned into null by a NULL number.

Take a row with id 7, a NULL title and phone number "555-0142". Today the result is ItemRecord(7, null, "555-0142"), and the one-argument constructor still gives that. With the option on, the result is ItemRecord(7, "555-0142", "555-0142"). A row with title "Front desk" and the same number gives "Front desk" as its title either way, since the condition requires the title to lack text. The stand-in is the number as read, not trimmed or reformatted, and the phone number field itself is never altered.

The comment above the title read says that NULL values are stored as null in the record. With the option on, that stops being true for the title, so it should speak only of the values being read as null. The description at the top of the class should mention the option too, including that it affects only the returned record and writes nothing to the table. An id without a row still throws IllegalStateException, because the substitution happens only in the branch that has a row.

Tests should pin down both settings over the same rows: a NULL title, an empty one, a spaces-only one and a normal one, each with a number present. With the option off, every title must come back as stored. With it on, the first three must carry the number and the normal one must be untouched. Two more cases matter with it on: a NULL title with a NULL number stays null, and a spaces-only title with a NULL number keeps its spaces.

@@ -3,6 +3,9 @@
  * id, title and phone number. Unlike the address lookup, this query requires a match: an empty
  * result throws IllegalStateException instead of returning null. The statement is closed in
  * finally whether the read succeeds or throws.
+ *
+ * On request, a contact whose title has no text is returned with its phone number as the title.
+ * This affects the returned record only; nothing is written to the table.
  */
 package app.contacts.db;
 
@@ -15,9 +18,23 @@
 
 public final class ContactByIdQuery implements Function1<SQLiteConnection, ItemRecord> {
     public final long contactId;
+    public final boolean phoneAsMissingTitle;
 
+    // Returns the title and phone number as they are stored.
     public ContactByIdQuery(long contactId) {
+        this(contactId, false);
+    }
+
+    // With phoneAsMissingTitle set, the phone number stands in for a title that has no text. Leave
+    // it off when the record may be saved back, or the number would be stored as a real title.
+    public ContactByIdQuery(long contactId, boolean phoneAsMissingTitle) {
         this.contactId = contactId;
+        this.phoneAsMissingTitle = phoneAsMissingTitle;
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -40,8 +57,7 @@
                 final long _tmpId;
                 _tmpId = statement.getLong(_columnIndexOfId);
                 final String _tmpTitle;
-                // Title and phone number may be SQL NULL and are then stored as null in the
-                // record.
+                // Title and phone number may be SQL NULL and are then read as null.
                 if (statement.isNull(_columnIndexOfTitle)) {
                     _tmpTitle = null;
                 } else {
@@ -53,7 +69,14 @@
                 } else {
                     _tmpPhoneNumber = statement.getText(_columnIndexOfPhoneNumber);
                 }
-                _result = new ItemRecord(_tmpId, _tmpTitle, _tmpPhoneNumber);
+                final String _recordTitle;
+                // The stored title is kept when the phone number has no text either.
+                if (this.phoneAsMissingTitle && !hasText(_tmpTitle) && hasText(_tmpPhoneNumber)) {
+                    _recordTitle = _tmpPhoneNumber;
+                } else {
+                    _recordTitle = _tmpTitle;
+                }
+                _result = new ItemRecord(_tmpId, _recordTitle, _tmpPhoneNumber);
             } else {
                 throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ir.nortetec.`data`.dataAssistantSettings.api.local.db.entity.ContactTable'.");
             }
